Choosing an XSLT file in the deploy/update mapping form freezes the whole window until the file has been parsed. With a large stylesheet or a slow drive, nothing repaints and even Cancel gives no response. The form should stay responsive while a chosen file is being read, and the XPath and namespaces should appear once they are known. Until then it must not be possible to confirm, to choose another file, or to type into the fields about to be filled. Parsed results, and the behaviour when parsing fails, stay as they are.

The slow path here is the one behind the browse button. Its listener calls browse(), which ends by passing the chosen absolute path to setFile, and setFile calls manager.parseXSLTFile(path) directly. A Swing listener runs on the event dispatch thread, so the whole parse happens on the one thread that also paints and handles clicks. Even file.setText(path), which comes first, is probably not painted until the parse is over, because the repaint waits behind it in the same queue.

How long that takes depends on the stylesheet and on where it lives. A small local file goes unnoticed, but a chooser can just as well return a path on a network drive, and parseXSLTFile has to read from there. I cannot make the parse itself cheaper from this class, since the work belongs to the manager. What this class does decide is which thread pays for it, and that is the part worth changing.

SwingWorker fits well. doInBackground runs the parse on a worker thread and done comes back on the event thread, where text fields may safely be touched. A bare Thread with invokeLater would do the same with more plumbing. Showing a wait cursor while still parsing on the event thread would only decorate the freeze.

The delicate point is the manager. Its XPath and namespace getters reflect the latest parse, and all three Parts share them. If the worker only parsed and done then asked the getters, any other parse in between could hand one section the values of another. So a parse helper calls parseXSLTFile and reads both getters in one go on the same thread, returning the two strings, or null when the parse fails. done works only with that returned pair.

Reading the getters promptly is still not enough if two parses could overlap inside the one manager. I therefore allow one at a time: setParsing disables the browse button of all three Parts while a parse runs. The confirm button is disabled as well, because its listener goes to deployActionPerformed, which probably works through the same manager, and because confirming halfway would submit the new file with the old XPath. Today the freeze prevents all of this by accident; once the window stays alive it has to be prevented on purpose.

Typing needs the same care. If someone edits the XPath of the section being loaded, the result would overwrite it a moment later. The file, XPath and namespaces fields of that Part become non-editable for the duration, while its description and the other sections' text fields stay usable. Cancel is left alone, so the user can walk away from a slow file. If the dialog is closed in the meantime, done merely writes into fields nobody looks at any more, and the worker's thread is a daemon, so it does not hold up exit.

I keep setFile synchronous and give browse() a separate loadFile. setFile is probably also what prefills a section while the form is being built, which I would confirm, and anyone who calls it can expect the fields to be filled on return. DCLauncher constructs the dialog with a project and ManageMappingsMainFrame constructs it with a mapping; neither should find a half-filled form after the constructor returns. Both routes share the parse and fill helpers, so the rules for trimming and for failure are written once.

Take a user choosing /work/orders.xslt, where the manager finds the XPath " /a:order/a:id " with stray blanks. Under the present lines the listener does not return until parseXSLTFile does, and then the XPath field reads "/a:order/a:id" and the namespaces field holds the manager's formatted string. Under the new lines the listener returns after setting the path and locking the controls. The window keeps painting, and when done runs the two fields receive exactly the same strings and everything is unlocked.

Now take a file that does not parse, with "/old" already in the XPath field. Today parseXSLTFile returns false, the path is shown and "/old" stays. Afterwards parse returns null, fill leaves both fields untouched, and the path is still shown because loadFile sets it before starting the worker. The visible outcome is the same, apart from the short lock.

An unchecked exception from the manager deserves a thought. Today it escapes the listener and reaches the event thread's handler. Inside a worker it would disappear silently unless get() is called. done therefore unlocks the form first, then calls get(), and rethrows a failure as an IllegalStateException with the cause attached. It surfaces on the event thread as it does now, though wrapped, and the form is not left locked for good.

To reach the controls, the browse button and the confirm button have to be fields instead of locals. Both labels come from res, so the buttons are still created where they are today, in the Part constructor and in jbInit, and not in initializers. Keeping the names browse and ok leaves the listener registrations as they stand. One small side effect is that disabling the focused browse button lets keyboard focus move on to another component; I accept that. It also has to be checked that parseXSLTFile opens no dialog of its own, since that would then happen off the event thread.

A test should call loadFile on the event thread with a manager whose parse blocks on a latch. While it blocks, ok and all three browse buttons are disabled, the file field already shows the path, and the XPath is unchanged. After release, the parsed values are in place and the controls are enabled again. A second case should let the parse return false and check that the old text survives and the form unlocks, a third should let it throw and check the unlocking, and a last one should confirm that setFile still fills the fields before it returns.

@@ -13,6 +13,7 @@
 import com.jalmedex.capestudio.common.launcher.LauncherCallBack;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * The form for installing an XSLT mapping into the project (or editing an installed one):
@@ -52,9 +54,11 @@
     private final XSLTMapping oldMapping;
     /**
      * Also used to parse chosen files. Its XPath and namespace getters reflect the latest parse,
-     * and all three Parts share them.
+     * and all three Parts share them, so only one parse may run at a time (see setParsing).
      */
     private final DeployMappingManager manager;
+    /** The confirm button; created in jbInit and disabled while a chosen file is being parsed. */
+    private JButton ok;
 
     JTextField jTextField_Name = new JTextField(30);
     JTextField jTextField_Application = new JTextField(30);
@@ -72,10 +76,11 @@
         JTextField namespaces = new JTextField(30);
         JTextField description = new JTextField(30);
         JPanel panel = new JPanel(new GridBagLayout());
+        JButton browse;
 
         Part(String title) {
             panel.setBorder(BorderFactory.createTitledBorder(title));
-            JButton browse = new JButton(res.getString("browse"));
+            browse = new JButton(res.getString("browse"));
             browse.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) { browse(); }
             });
@@ -91,20 +96,60 @@
             // Cancelling or closing the chooser leaves every field unchanged.
             if (chooser.showOpenDialog(DeployMappingMainFrame.this) != JFileChooser.APPROVE_OPTION)
                 return;
-            setFile(chooser.getSelectedFile().getAbsolutePath());
-        }
-
-        /** Sets the file and fills XPath and namespaces from the comment the mapper wrote into it. */
+            loadFile(chooser.getSelectedFile().getAbsolutePath());
+        }
+
+        /**
+         * Sets the file and fills XPath and namespaces from the comment the mapper wrote into it.
+         * The fields are filled when this returns.
+         */
         void setFile(String path) {
             file.setText(path);
+            fill(parse(path));
+        }
+
+        /** Like setFile, but parses in the background so that the form stays responsive. */
+        void loadFile(final String path) {
+            file.setText(path);
+            setParsing(this, true);
+            new SwingWorker<String[], Void>() {
+                protected String[] doInBackground() { return parse(path); }
+
+                protected void done() {
+                    // Unlock first, so that a failed parse cannot leave the form locked.
+                    setParsing(Part.this, false);
+                    String[] found;
+                    try {
+                        found = get();
+                    }
+                    catch (Exception e) {
+                        // Without this the worker would swallow an exception of the manager.
+                        throw new IllegalStateException(e);
+                    }
+                    fill(found);
+                }
+            }.execute();
+        }
+
+        /**
+         * Returns the XPath and the namespaces found in the file, or null when parsing fails. The
+         * getters are read right after the parse, on the same thread, as they reflect the latest one.
+         */
+        private String[] parse(String path) {
+            if (!manager.parseXSLTFile(path))
+                return null;
+            // Only the XPath is trimmed here; the namespaces are shown exactly as the manager
+            // formats them.
+            return new String[] { manager.getXPathExpression().trim(), manager.getFormattedNamespaces() };
+        }
+
+        private void fill(String[] found) {
             // The path is set even when parsing fails; the XPath and namespaces then keep their
             // previous text.
-            if (manager.parseXSLTFile(path)) {
-                // Only the XPath is trimmed here; the namespaces are shown exactly as the manager
-                // formats them.
-                xpath.setText(manager.getXPathExpression().trim());
-                namespaces.setText(manager.getFormattedNamespaces());
-            }
+            if (found == null)
+                return;
+            xpath.setText(found[0]);
+            namespaces.setText(found[1]);
         }
     }
 
@@ -175,6 +220,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks what must not be used while a file chosen for p is parsed: confirming,
+     * choosing another file, and typing into the fields the result belongs to. Cancel stays usable.
+     */
+    private void setParsing(Part p, boolean parsing) {
+        ok.setEnabled(!parsing);
+        for (Part part : new Part[] { inbound, outbound, fault })
+            part.browse.setEnabled(!parsing);
+        p.file.setEditable(!parsing);
+        p.xpath.setEditable(!parsing);
+        p.namespaces.setEditable(!parsing);
+        setCursor(Cursor.getPredefinedCursor(parsing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     private void jbInit() {
         inbound = new Part(res.getString("inbound"));
         outbound = new Part(res.getString("outbound"));
@@ -191,7 +250,7 @@
         center.add(outbound.panel);
         center.add(fault.panel);
 
-        JButton ok = new JButton(res.getString(oldMapping == null ? "deploy" : "update"));
+        ok = new JButton(res.getString(oldMapping == null ? "deploy" : "update"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { deployActionPerformed(); }
         });
